When the current baby changes, the details recorded about it can still describe the previous one. Saving a baby without a birthday, name or sex leaves the earlier baby's stored birthday and analytics values in place, and a login response never refreshes the baby's analytics values at all. After either a login or a baby update, the stored birthday and the reported birth date, name and sex should all describe the current baby, and be empty where it has no such detail. A birthday of zero or less should count as unset in both cases. Formats and analytics keys must not change.

Two paths make a baby current: a login response handled by saveOrUpdateLoginInfo, and updateBabyInfo. Each has its own code for recording facts derived from that baby, and the two do not agree. The derived facts are the PCData_Birthday entry in DailyUseTimeRecorder and three analytics values: bym for the birth date, bna for the name and bsx for the sex. They are copies, so they are only useful while they match babyInfo.

In updateBabyInfo every one of those writes sits behind a check that the detail is present. The birthday is handled only when it is above 0, the name only when it is not empty, and the sex only when isNotSetSex is false. None of the checks has an else branch. When a detail is missing the code simply skips the write, and whatever an earlier baby put there stays. Skipping is right for a first baby but wrong for a replacement, because the absence of a detail is itself a fact about the new baby.

The login path has the same gap for PCData_Birthday and a wider one for analytics. It writes the stored birthday when the value is neither null nor 0, and it sets none of bym, bna or bsx there. If the server's baby differs from the one last entered on the device, the stored birthday moves to the new baby while the reported name, sex and birth date stay with the old one.

Take a baby with birthday 1577836800, a name and sex "1", on a device set to UTC. Today updateBabyInfo stores 20200101, reports 2020-01-01 as bym, and reports 1 as bsx. If the next call passes a baby with birthday 0, an empty name and no sex set, the present lines write none of these, so PCData_Birthday is still 20200101 and the three analytics values still belong to the first baby, although PC_BabyInfo already holds the second. With the new behaviour all four become empty on that second call.

For the login side, suppose the same first baby is recorded and a response then makes a baby with birthday 1609459200 and sex "2" current. The present code stores 20210101 but leaves bym at 2020-01-01 and bsx at 1. Afterwards the stored birthday is 20210101, bym is 2021-01-01, bsx is 2, and bna carries the new baby's name. The local record and the analytics agree again.

I want a single private function, recordBabyDetails, that takes a baby and writes all four values every time. Adding else branches to updateBabyInfo would mend only half the problem, and copying the longer block into the login path would leave two versions free to drift apart, which is how the present mismatch is possible. Calling updateBabyInfo from the login path is not an option either: it would mark the data as pending in PC_Updateinfo and start an upload, and a login response should not cause that merely because it brought a baby.

Another approach would be to clear the four values first and then keep the conditional writes. That gives the same end state but passes through an empty one, and a subscriber or analytics event in between could pick it up. Working out each final value first and writing it once is simpler to follow. For a missing detail I write an empty string. I still have to check that whoever reads PCData_Birthday treats an empty entry like a missing one; it probably does, since a device where no birthday was ever entered has nothing useful there either.

The birthday needs some care because the two paths test it differently. Login tolerates null and accepts any non-zero number, while updateBabyInfo compares directly with 0. The shared function has to accept a null from a login response without failing, so it falls back to 0 before comparing. I take the stricter rule, above 0, for both. The visible difference is that a negative birthday in a login response, which today is formatted as a date before 1970, now counts as unset. For a baby that is no real date, and updateBabyInfo already refuses to record it.

Everything else about the values stays put. The stored birthday keeps the yyyyMMdd pattern and bym keeps yyyy-MM-dd, both still computed from seconds multiplied by 1000. Sex "1" still maps to 1 and any other set value to 2. The keys are the same, so nothing reading them needs a new format. For a baby with all its details filled in, updateBabyInfo gives exactly the results it gives now.

The login path calls the function only when babyInfo is not null. Without a current baby there is nothing to describe, and I leave the recorded values alone in that case, as the present condition does. The call keeps its place before the user is written to storage. A guest's local baby that gets attached to a new user also passes through here, which only repeats the values already recorded for it.

The two home dialogs that call updateBabyInfo with a baby need no change, because its signature and the writes to PC_BabyInfo and the key chain remain as they are. The comments do need attention: the remark that a birthday of 0 or less is skipped stops being accurate, and the descriptions of the object and of babyInfo should say that the recorded details follow the baby.

A test should call updateBabyInfo with a complete baby and then with an empty one, and check that the stored birthday and all three analytics values end up empty. A second should feed a login response whose baby differs from the recorded one and check that all four values follow it. Boundary cases are worth pinning too: null, 0 and a negative number count as unset, while 1 is the smallest birthday recorded. The time zone has to be fixed in such tests, since SimpleDateFormat uses the device's zone.

@@ -5,7 +5,8 @@
  * settings into local storage, and writes the records back to both stores. updateUserInfo goes the
  * other way: it reads the local settings into userInfo and uploads it, and updateUser picks
  * between that upload and checkUser based on a pending-change flag. The logout methods send a
- * server request, while removeUserData clears memory, both stores and analytics values.
+ * server request, while removeUserData clears memory, both stores and analytics values. When a
+ * login response or updateBabyInfo sets the baby, its stored birthday and analytics values follow.
  */
 package com.jalnoren.plugin.account.common
 
@@ -53,7 +54,8 @@
     var userInfo: UserInfoBean? = null
     /**
      * Can be set while userInfo is null, for a guest's local baby; saveOrUpdateLoginInfo then
-     * attaches it to a newly logged-in user whose server list is empty.
+     * attaches it to a newly logged-in user whose server list is empty. That method and
+     * updateBabyInfo also record its birthday, name and sex, see recordBabyDetails.
      */
     var babyInfo: BabyInfoBean? = null
     var ucenter: UcenterBean? = null
@@ -253,11 +255,9 @@
                 }
             }
 
-            //存储宝宝生日
-            if (babyInfo != null && babyInfo!!.birthday != null && babyInfo!!.birthday != 0L) {
-                val sf = SimpleDateFormat("yyyyMMdd")
-                val birthday = sf.format(Date((babyInfo!!.birthday!! * 1000)))
-                DailyUseTimeRecorder.setValue("PCData_Birthday", birthday)
+            //存储宝宝生日,同步宝宝统计信息
+            if (babyInfo != null) {
+                recordBabyDetails(babyInfo!!)
             }
 
             // Saved only after the baby merge, so the stored JSON contains the updated user_baby
@@ -351,6 +351,37 @@
         }
     }
 
+    /**
+     * Makes the stored birthday and the baby analytics values describe the given baby. A detail
+     * that the baby does not have is written as empty, so nothing of an earlier baby remains.
+     */
+    private fun recordBabyDetails(baby: BabyInfoBean) {
+        // The birthday is in seconds; null and anything not above 0 count as not set.
+        val birthdaySeconds: Long = baby.birthday ?: 0L
+        var storedBirthday = ""
+        var reportedBirthday = ""
+        if (birthdaySeconds > 0) {
+            val date = Date(birthdaySeconds * 1000)
+            storedBirthday = SimpleDateFormat("yyyyMMdd").format(date)
+            reportedBirthday = SimpleDateFormat("yyyy-MM-dd").format(date)
+        }
+        DailyUseTimeRecorder.setValue("PCData_Birthday", storedBirthday)
+        //统计出生日期
+        AnalyticsAgent.getInstance().setCS("bym", reportedBirthday)
+
+        //统计宝宝昵称
+        AnalyticsAgent.getInstance().setCS("bna", baby.name ?: "")
+
+        //统计宝宝性别
+        // "1" maps to 1, and any other sex value that is set maps to 2.
+        val sexValue = when {
+            baby.isNotSetSex -> ""
+            "1" == baby.sex -> "1"
+            else -> "2"
+        }
+        AnalyticsAgent.getInstance().setCS("bsx", sexValue)
+    }
+
     /** 更新BabyInfo */
     fun updateBabyInfo(babyInfoBean: BabyInfoBean) {
         // Assigned even without a user, so a guest's baby is still stored below.
@@ -372,31 +403,7 @@
 
         //存储宝宝生日
         if (babyInfo != null) {
-            // A birthday of 0 or less is skipped, so no birthday is recorded for it.
-            if (babyInfo!!.birthday > 0) {
-                //统计出生日期
-                val sfOne = SimpleDateFormat("yyyy-MM-dd")
-                AnalyticsAgent.getInstance().setCS("bym", sfOne.format(Date(babyInfo!!.birthday * 1000)))
-                val sf = SimpleDateFormat("yyyyMMdd")
-                val birthday = sf.format(Date((babyInfo!!.birthday * 1000)))
-                DailyUseTimeRecorder.setValue("PCData_Birthday", birthday)
-            }
-
-            //统计宝宝昵称
-            if (!TextUtils.isEmpty(babyInfo!!.name)) {
-                AnalyticsAgent.getInstance().setCS("bna", babyInfo!!.name)
-            }
-
-            //统计宝宝性别
-            if (!babyInfo!!.isNotSetSex) {
-                // "1" maps to 1, and any other sex value maps to 2.
-                val sexValue = if ("1" == babyInfo!!.sex) {
-                    1
-                } else {
-                    2
-                }
-                AnalyticsAgent.getInstance().setCS("bsx", sexValue.toString())
-            }
+            recordBabyDetails(babyInfo!!)
             DailyUseTimeRecorder.setValue("PC_BabyInfo", Gson().toJson(babyInfo!!))
             EncryptionKeyChainUtil.setKeyChain("aif", "0002", Gson().toJson(babyInfo!!))
         }
